When a delete-recording result is parsed, the steps for reading a fragment (test the type condition, rewind the reader, read, or leave the fragment null) are written out twice, each time in a different shape. Anyone changing these rules or adding another result type has to copy them correctly, and a forgotten rewind would lose the fragment's fields. We want the rules stated in one place, with each result type contributing only its type name and its own way of reading. Parsed results, the missing-typename failure and the written JSON must all stay as they are.

The parsing half of this adapter first loops over the object to find `__typename`, then decides which fragments to read. The second part is where the trouble lies. For the Ok result it stores the type condition in `okType`, tests it, rewinds, reads through `MediaFieldAdapter2.read`, and sets the variable to null in an else branch. For the error result it builds the condition inside the if, rewinds, reads through `ErrorAdapter2.readError`, and relies on `error` having been set to null at the top of the method.

Both halves do the same thing, but it takes careful comparison to see that. The rewind is the step that matters most. The typename loop runs until `selectName` stops returning 0, so by then the reader has moved past the fields, and a fragment read without a rewind would start from the wrong position. Right now each branch has to remember this for itself, and a third result type would mean a third copy of the sequence.

I want one private method, `readFragment`, that owns the whole rule: build the condition from a type name, test it against the typename, return null if it does not match, otherwise rewind and delegate. What really differs between the two cases is the type name and the function that reads the fields, so those become its parameters. The names move into `OK_TYPE` and `ERROR_TYPE`, and the function is passed through a small private interface, `FragmentReader`. I declare my own interface because the read calls sit in a method that throws `IOException`, and `java.util.function.BiFunction` does not allow a checked exception; wrapping and unwrapping it would be worse than three lines of declaration.

A smaller option would be to share only the type test and leave the rewind and the null handling in `fromJson`. That would tidy the condition but keep the fragile part duplicated, which defeats the purpose. At the other end, I could keep a list of fragment descriptors and loop over it for both reading and writing. With two fragments of different types going into separate constructor arguments, that would need casts and lose the compile-time pairing between reader and result. The generic method keeps it: `MediaFieldAdapter2::read` must yield an `OnDeleteRecordingResultOk` and `ErrorAdapter2::readError` a `DeleteRecordingError`.

Take an object whose typename is "DeleteRecordingResultOk". Today the first test matches, the reader rewinds and the Ok fragment is read; the second test presumably fails, so `error` keeps its initial null. With the helper, the first call matches, rewinds and returns the Ok fragment, and the second returns null before reaching the rewind. The `DeleteRecording` is built from the same three values. For "DeleteRecordingResultError" the roles swap: the first call returns null and the second rewinds and reads the error.

A typename that satisfies neither condition, say "DeleteRecordingResultPending", gives null for both fragments today, and it still does, because each call simply returns null. I do not want to turn that into an exception here, since a server may add a result type before the client knows it. The opposite case also holds: if both conditions matched, each call would rewind for itself and both fragments would be read from the same fields, Ok first and then error, as now. The missing-typename check still comes before any fragment work, so its exception and message are unaffected.

One detail does shift. The adapter context is currently fetched once and used for both tests, whereas the helper fetches it on each call. `getAdapterContext` is probably a plain accessor, so this should make no difference, and it spares the helper a sixth parameter. Conditions are still built on each parse, in the same order, rather than kept in static fields; only the type names become constants, so class initialisation does not start depending on `GraphQlTypes`.

Since both variables are now assigned where they are read, the early `error = null` declaration has nothing left to do. The class comment describes the rewinding as something `fromJson` does directly, so it has to name the helper. Writing stays out of this: `toJson` writes a fragment when it is non-null, which is a different and simpler rule. The delete-recording adapter reaches this class through `INSTANCE` and calls `toJson`, and neither changes.

Tests should pin down results rather than the helper, which is private. One case per known typename should check which fragment is set and that the other is null. Another should put `__typename` after the other fields, because that only works if the rewind happens. An unknown typename should give two null fragments, and an object with no typename should still raise the `IllegalStateException` with the message "__typename was not found".

@@ -1,8 +1,8 @@
 /*
  * Reads the result of deleting a recording, an object whose __typename decides which fragment
- * applies, and writes it back. fromJson finds the typename, then for each of the two type
- * conditions it satisfies, rewinds and lets MediaFieldAdapter2 or ErrorAdapter2.readError read
- * fields from the same object; a fragment that does not match stays null. toJson writes the
+ * applies, and writes it back. fromJson finds the typename, then calls readFragment once per type
+ * condition; on a match that rewinds and lets MediaFieldAdapter2 or ErrorAdapter2.readError read
+ * fields from the same object, and otherwise the fragment is null. toJson writes the
  * typename and then, in the same object, the fields of whichever fragments are non-null.
  */
 package app.graphql.adapter;
@@ -27,12 +27,13 @@
 public final class DeleteRecordingResultAdapter2 implements Adapter {
     public static final DeleteRecordingResultAdapter2 INSTANCE = new DeleteRecordingResultAdapter2();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    private static final String OK_TYPE = "DeleteRecordingResultOk";
+    private static final String ERROR_TYPE = "DeleteRecordingResultError";
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        DeleteRecordingError error = null;
         String typename = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -42,26 +43,13 @@
             throw new IllegalStateException("__typename was not found".toString());
         }
         // Each fragment is read only when the typename matches its type condition
-        BooleanExpression okType = GraphQlTypes.typeOf("DeleteRecordingResultOk");
-        AdapterContext schema = customScalarAdapters.getAdapterContext();
-        OnDeleteRecordingResultOk onDeleteRecordingResultOk;
-        // Example: typename "DeleteRecordingResultOk" satisfies okType, so the Ok fragment is
-        // read; unless the second test also matches, error stays null. The typename
+        // Example: typename "DeleteRecordingResultOk" satisfies OK_TYPE, so the Ok fragment is
+        // read; unless the second test also matches, error is null. The typename
         // "DeleteRecordingResultError" gives the reverse.
-        if (GraphQlTypes.matchesType(okType, schema.variables(), typename, schema)) {
-            // The typename loop left the reader at the end of the object; rewinding returns it to
-            // the first field so the fragment sees all of them.
-            reader.rewind();
-            onDeleteRecordingResultOk = MediaFieldAdapter2.read(reader, customScalarAdapters);
-        } else {
-            onDeleteRecordingResultOk = null;
-        }
-        if (GraphQlTypes.matchesType(GraphQlTypes.typeOf("DeleteRecordingResultError"), schema.variables(), typename, schema)) {
-            // Each test is independent and rewinds again, so if both conditions matched, both
-            // fragments would be read from the same fields.
-            reader.rewind();
-            error = ErrorAdapter2.readError(reader, customScalarAdapters);
-        }
+        OnDeleteRecordingResultOk onDeleteRecordingResultOk =
+                readFragment(reader, customScalarAdapters, typename, OK_TYPE, MediaFieldAdapter2::read);
+        DeleteRecordingError error =
+                readFragment(reader, customScalarAdapters, typename, ERROR_TYPE, ErrorAdapter2::readError);
         return new DeleteRecording(typename, onDeleteRecordingResultOk, error);
     }
 
@@ -84,4 +72,27 @@
             ErrorAdapter2.writeError(writer, customScalarAdapters, error);
         }
     }
+
+    /**
+     * Reads one fragment of the current object, or returns null and leaves the reader where it is
+     * when the typename does not satisfy the type condition.
+     */
+    private static <T> T readFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters,
+            String typename, String typeCondition, FragmentReader<T> fragmentReader) throws IOException {
+        BooleanExpression condition = GraphQlTypes.typeOf(typeCondition);
+        AdapterContext schema = customScalarAdapters.getAdapterContext();
+        if (!GraphQlTypes.matchesType(condition, schema.variables(), typename, schema)) {
+            return null;
+        }
+        // The typename loop or an earlier fragment left the reader past the fields; rewinding
+        // returns it to the first one. Every match rewinds, so if both conditions matched, both
+        // fragments would be read from the same fields.
+        reader.rewind();
+        return fragmentReader.read(reader, customScalarAdapters);
+    }
+
+    /** Reads the fields of one fragment from a reader placed at the first field of the object. */
+    private interface FragmentReader<T> {
+        T read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException;
+    }
 }
